Make the room upgrade list usable with a screen reader. Today the adapter sets visible text only. Every row's book button is announced with the same layout label, so a listener cannot tell which stay it would book, and a row has no spoken description of its own. Each book button should name the hotel, room and dates it belongs to. Each row should read as one ordered summary of everything it shows, with the digits of the confirmation number spoken singly. The row picture should be skipped. Visible text and select callbacks must stay as they are.

The adapter fills its rows for people who can see them. In the parts of getView that matter here, it looks up the views, attaches the click listener to the book button, and then sets texts such as the room name, the dates and the night text. Nothing there gives any view a content description. A screen reader therefore has to work from whatever the layout supplies.

The worst case is the book button. It is looked up, given a SelectClickListener and stored in the holder, but its label comes from the inflated layout, which is the same for every row. Someone moving from button to button hears the same word each time. Sighted users get the context from the text beside the button; a listener has to step backwards and guess which texts belong to it.

The row as a whole is the second gap. Both AlriVexList and UpgradeRoomList implement AdapterView.OnItemClickListener as well as OnSelectClickListener, so the row is probably a target in its own right. With no description on it, a reader falls back on collecting the children's texts in layout order, and that order is designed for the eye. I want the order to be deliberate: hotel, room, dates, nights, points, confirmation.

I build both descriptions from the text the views already hold, not from the RoomAwardItem again. The night text shows why. Its first value can be replaced further down by a txt made of an opening bracket, lateNumber, a localised string and a closing bracket. If the summary read the item, it would need its own copy of that rule, and the two could drift apart. Reading nightText.getText() after the last assignment means the spoken words always match the screen.

That makes placement important. The row summary is set immediately before convertView is returned, after the block that may overwrite the night text. The button description needs only hotel, room and dates, so it can be set as soon as the dates are bound. The room name is set just above that point; the hotel name also has to be bound before it, and that order is worth checking whenever getView is rearranged.

Recycling brings one trap. Once the button has a description containing a stay, a reused view no longer tells me what the layout originally called it. Reading the description back on the next bind would add a second stay to the first, and the text would grow as the list scrolls. So I record the label once, in the branch that inflates the row, and keep it in the holder as bookLabel. If the layout already gives the button a description I keep that as the label, because somebody chose it for speech; otherwise I use the button's text.

Take a button whose layout text is Book, with no description, in a row for hotel Harbour View and room Deluxe, and call the formatted dates A and B. Under the present lines the announcement is just Book, and the next row's button says Book too. Under the new lines the description is "Book, Harbour View, Deluxe, A / B". If that view is reused for hotel Hill House and room Twin, the description becomes "Book, Hill House, Twin, C / D", with nothing left from the first stay, because it starts again from bookLabel.

The confirmation number needs separate care. A run of digits inside a sentence tends to be read as one quantity, which is no help to someone writing it down or quoting it at a desk. For speech only, I put a space between neighbouring digits. If the confirmation text ends in 40718, the row summary ends in "4 0 7 1 8", while the TextView keeps 40718. Letters and the wording in front of the number pass through untouched, and a single digit gains no space. I leave the points alone, since an amount should be heard as an amount.

Some fields may be empty for some awards. Joining them blindly would leave doubled commas and odd pauses, so the joining helper skips empty parts and writes a separator only once something has been written. With a hotel and dates but no room name, the summary goes straight from the hotel to the dates. TextView.getText gives an empty sequence when null text was set, so an absent value that reaches the view as null is simply left out as well.

I considered an AccessibilityDelegate on the row, which would build the text only when a reader asks for it. The trouble is that the platform's list widgets install their own delegate on item views when accessibility is on, and only if none is present. Supplying mine would displace theirs and could lose the row's click action. Plain setContentDescription avoids that. It costs a few short strings per bind, which is small next to the work of binding a row.

Once the row has a description, a reader that focuses the row speaks that instead of gathering the children's texts. Anything missing from the summary could then go unheard, so it has to cover all six texts the holder exposes, not just the interesting ones. The picture is different: the adapter never describes it, and the hotel is already named in text. I mark it as not important for accessibility when the row is inflated. This holds for the life of the view, so it does not need repeating on each bind.

The separator is a comma and a space, because any joining word would need a translation in every language the app ships. The dates keep their slash for the same reason: replacing it with a spoken word would need a new string resource, and the visible form is still understandable. If the wording is to improve later, that is a job for the string files and not for this adapter.

Nothing changes for the two screens that own the adapter. The constructor, setOnSelectClickListener and the static getSelectListener keep their signatures, and the holder still records position, which SelectClickListener reads when it calls onSelect. ViewHolder gains one field and two methods, which existing code can ignore. The one outside effect is that tools or UI tests which find the book button by its content description will see a new, row-specific value, while matching on its visible text still works.

Tests should pin the button description for a fresh view and again after reusing that view for another item, since that is where stale or growing text would appear. A second case should use a lateNumber of 2 and check that the row summary contains the replaced night text and not the earlier one. A third should check that the digits are spaced in the summary while confirmationText itself is unchanged, and a fourth that an empty room name leaves no doubled separator. It is also worth listening to one row on a device, because the exact pauses depend on the speech engine.

@@ -5,10 +5,15 @@
  * only the holder's contents are refreshed. The owning screen registers an OnSelectClickListener
  * through setOnSelectClickListener, and SelectClickListener reaches it through the static
  * getSelectListener.
+ *
+ * Every bind also writes the descriptions a screen reader speaks. The row gets one summary of
+ * everything it shows, and its book button names the stay it would book, since the button's own
+ * label is the same in every row.
  */
 package com.selvivan.business.reward.upgraderoom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +30,9 @@
 import adapter.BaseListAdapter;
 
 public class RoomUpgradeAdapter extends BaseListAdapter<RoomAwardItem> {
+    // Spoken as a short pause, so unlike a joining word it needs no translation.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public OnSelectClickListener selectListener;
 
     public RoomUpgradeAdapter(Context context) {
@@ -52,10 +60,15 @@
             holder.bookButton = convertView.findViewById(R.id.bookButton);
             holder.hotelNameText = convertView.findViewById(R.id.hotelNameText);
             holder.image = convertView.findViewById(R.id.image);
+            // The picture says nothing the hotel name does not, so screen readers skip it.
+            holder.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             holder.confirmationText = convertView.findViewById(R.id.confirmationText);
             // The listener is attached once per inflated view, not on each bind, so it reads
             // holder.position when clicked rather than capturing position here.
             holder.bookButton.setOnClickListener(new SelectClickListener(this, holder));
+            // Read only here, while the button still has what the layout gave it. Each bind
+            // overwrites the description, so a reused view no longer holds the plain label.
+            holder.bookLabel = labelOf(holder.bookButton);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,6 +96,8 @@
 
         String datesStr = DateUtils.formatDate(item.getCheckInDate()) + " / " + DateUtils.formatDate(item.getCheckOutDate());
         holder.datesText.setText(datesStr);
+        // Hotel, room and dates are all bound by now, which is what the button is described with.
+        holder.bookButton.setContentDescription(holder.describeBooking());
 
         // A positive late count replaces the night text set above. For 2, the text becomes "(2"
         // followed by the plural string and ")". For 1 the singular string is used, and zero or
@@ -92,6 +107,10 @@
             String txt = "("+lateNumber + getContext().getString(lateNumber>1?R.string.extend_stay_late_n_nights:R.string.extend_stay_late_1_night) + ")";
             holder.nightText.setText(txt);
         }
+
+        // Comes last because it reads the texts back from the views, and the night text may only
+        // just have been replaced.
+        convertView.setContentDescription(holder.describeRow());
         return convertView;
     }
 
@@ -106,6 +125,26 @@
         public RelativeLayout container;
         public Button bookButton;
         public int position;
+        // What the layout calls the book button, without any stay added to it.
+        public CharSequence bookLabel;
+
+        /**
+         * Spoken text of the book button: its label followed by the stay it would book.
+         */
+        public CharSequence describeBooking() {
+            return joinSpoken(bookLabel, hotelNameText.getText(), roomNameText.getText(),
+                    datesText.getText());
+        }
+
+        /**
+         * Spoken text of the whole row. A screen reader may speak this instead of the single
+         * texts, so every text the row shows has to be part of it.
+         */
+        public CharSequence describeRow() {
+            return joinSpoken(hotelNameText.getText(), roomNameText.getText(),
+                    datesText.getText(), nightText.getText(), pointsText.getText(),
+                    spaceDigits(confirmationText.getText()));
+        }
     }
 
     public void setOnSelectClickListener(OnSelectClickListener listener) {
@@ -135,4 +174,45 @@
         abstract public void onHolderClick(ViewHolder holder);
     }
 
+    /**
+     * Prefers a description set in the layout, as that was written to be spoken.
+     */
+    private static CharSequence labelOf(Button button) {
+        CharSequence description = button.getContentDescription();
+        return TextUtils.isEmpty(description) ? button.getText() : description;
+    }
+
+    /**
+     * Joins the parts in order and leaves out empty ones, so no doubled separators are spoken.
+     */
+    private static CharSequence joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that "407" is spoken digit by digit and not
+     * as an amount. All other characters are kept as they are.
+     */
+    private static CharSequence spaceDigits(CharSequence text) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i > 0 && Character.isDigit(c) && Character.isDigit(text.charAt(i - 1))) {
+                spaced.append(' ');
+            }
+            spaced.append(c);
+        }
+        return spaced.toString();
+    }
+
 }
